The time zone search is awkward to use. It only matches the literal text of the zone ID, so typing "new york" finds nothing, because the ID spells it "America/New_York". Searching for a zone by the name people know, such as "pacific", or by its abbreviation also fails. Each keystroke also throws away the list's adapter and layout manager. The letter indicator can keep showing a stale letter when no rows match. Search should match every typed word in any order, whether it appears in the ID or in the zone's names. The list and the indicator should follow each search cleanly.

Today the search runs inside onTextChanged. It lower-cases the typed text and keeps every entry of list whose lower-cased ID contains that text as one substring. A query therefore has to reproduce the ID's own punctuation. "new york" is lower-cased to "new york", and "america/new_york".contains("new york") is false, so the list goes empty even though the zone the user wants is there. The same happens with "york new", or with "los angeles" against "America/Los_Angeles". The user has to know the ID uses '/' and '_' to get any result. Users do not think of zones that way.

The second gap is that a zone can only be found by its ID. People often know a zone by its display name ("Pacific Standard Time" and similar in the default locale) or by its short name. The file already looks up TimeZone.getTimeZone(item).getDisplayName() for every ID in dataTimezone. That lookup only feeds a contains check against a list of IDs, so the names are fetched and then dropped. Nothing lets a search reach them.

The third issue is how the filter reaches the screen. Every keystroke creates a new LinearLayoutManager and a new TimezoneAdapter with a freshly written click listener, then calls setAdapter, setItems and notifyDataSetChanged. The comment beside it admits a side effect: replacing mAdapter also changes what the scroll listener reads. It works, but it rebuilds the whole RecyclerView setup per character, duplicates the click handler, and keeps two code paths that must stay in step. The letter indicator is only updated from onScrolled. When a search leaves zero rows, the listener's bounds check (index >= mAdapter.getItemCount()) returns early, and tvAlphabet keeps the letter from before. The same happens when exactly one row is left, because index becomes 1 and the count is 1.

My plan is to give each zone a precomputed, lower-cased search key, and to split the query into words that must all appear in that key. The key is built once in dataTimezone, next to the list.add call, so it costs one getTimeZone per ID, fewer than today. The current loop calls getTimeZone twice per ID, so I fetch the zone once into a local and reuse it. The key is the ID with '/' and '_' read as spaces, followed by the long display name and the short display name. All of it goes through one normalize helper that lower-cases and turns those two characters into spaces. Running the query through the same helper means "europe/lon" and "new_york" still work. They become the words "europe", "lon" and "new", "york". Anything that matched before as a single substring made of letters still matches.

I store the keys in a second list, searchKeys, kept at the same index as list. A map keyed by ID would also work. The filter walks list by index anyway, and both lists are appended in the same branch of the same loop, so a parallel list is the simplest thing that stays aligned. dataTimezone runs once from setDataTimezone, so the two lists cannot drift. I leave the odd contains check in dataTimezone as it is, comparing the display name against a list of IDs. Changing which IDs end up in the list is a different question, and the caller in the register screen relies on getting the same IDs back.

For the filtering itself I move the logic into a filterTimezones method, so onTextChanged just passes s.toString() to it. The query is normalized and trimmed. If nothing is left, the word array is empty. Otherwise it is split on runs of whitespace. A row is kept when its key contains every word, which matchesAll checks. An empty word array keeps every row, so clearing the box still brings back the full list. I handle that case explicitly instead of relying on what split returns for an empty string.

Rather than building a new adapter, the method calls mAdapter.setItems with the new filtered list and then notifyDataSetChanged, the same two calls the current code already makes on its fresh adapter. The click listener created in setDataTimezone reads mAdapter.getItem(position), and so does the scroll listener. Both now read the filtered items from one adapter that never changes identity, and the layout manager set in setDataTimezone stays in place. After filtering I call scrollToPosition(0), since a new result set should start at the top, not at the old scroll offset.

One thing has to be checked rather than assumed: what setItems does with the list it gets. Today the initial adapter is built over list itself, because dataTimezone returns the field. If TimezoneAdapter keeps that reference and a later setItems cleared it and copied the new items in, the filter would be destroying list. That would be the same list every search is supposed to start from. The current code never calls setItems on the first adapter after a search, so it is never exposed. To stay safe whichever way the adapter is written, setDataTimezone now wraps the result of dataTimezone in new ArrayList<>(...) and hands that copy to the constructor and to the closing setItems. list stays private to the activity and only grows, once. The comment there claiming items and list are the same object would become false, so I replace it with one saying why the copy exists.

For the indicator, after a filter I set tvAlphabet to the first character of the first remaining ID, or clear it when nothing matched. That removes the stale letter in the zero-row and one-row cases. The scroll listener keeps its own rule of reading the item below the first fully visible one once the user scrolls. RecyclerView may also call onScrolled after the new layout, and then that rule takes over as it does today.

Two examples show the difference. With the query "new york", the current code keeps nothing. The new code normalizes it to the words "new" and "york". The key for America/New_York begins "america new york ", so that row is kept, along with any other zone whose ID or names contain both words. With a query of three spaces, the current code keeps nothing, because no ID contains three spaces. The new code trims it to an empty string and shows the full list. I consider that the more useful answer. It is a visible change for blank input.

Some edge cases follow. Display names come from the default locale, so what "pacific" or "standard" finds depends on the device language. The IDs are the same everywhere, so matching on them is unaffected. Short names for many zones are of the form "GMT+03:00", which after lower-casing also lets "gmt+03" find them. Matching stays case-insensitive, since both sides are lower-cased with the same toLowerCase call the file already uses. Words are matched in any order and may overlap, so "e l" keeps far more rows than the old "e/l" substring did. Broader matching is the point of the change. Each word still has to be present somewhere.

Nothing the calling screen sees changes. It still starts this activity for a result. onBackPressed is untouched and still returns the tapped ID under EXTRA_TIMEZONE, or null when no row was tapped. The IDs offered are the same, in the same order, because the search never reorders.

A test should pin down several things. "new york", "york new" and "New_York" all keep America/New_York. "europe/lon" still keeps Europe/London. A blank or whitespace-only query restores every ID. A query matching nothing leaves an empty list and an empty indicator. After a search, tapping row zero returns the first filtered ID, not the first ID of the full list. A further check is that clearing the search after several keystrokes gives back exactly as many rows as the list had at start, which would catch the shared-list hazard described above.

Finally, the header comment at the top of the class says each keystroke builds a new adapter, and the comment inside onTextChanged describes the substring rule and the replaced adapter. Both become wrong, so I rewrite them to describe word matching over the ID and display names with one reused adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's time zone IDs in a searchable list with a letter indicator and returns the ID
- * the user taps. list is filled once from TimeZone.getAvailableIDs. Each keystroke builds a
- * filtered copy of it and a new adapter over that copy, and the new adapter has the same click
- * behaviour of storing the ID in timezone and calling onBackPressed. onBackPressed hides the
- * keyboard and returns timezone under EXTRA_TIMEZONE, which is null if the user leaves without
- * tapping a row.
+ * the user taps. list is filled once from TimeZone.getAvailableIDs, together with a search key per
+ * ID built from the ID and the zone's display names. Each keystroke keeps the IDs whose key holds
+ * every typed word, in any order, and hands them to the one adapter, whose click stores the ID in
+ * timezone and calls onBackPressed. onBackPressed hides the keyboard and returns timezone under
+ * EXTRA_TIMEZONE, which is null if the user leaves without tapping a row.
  */
 package com.welvario;
 
@@ -43,6 +43,11 @@
    */
   private List<String> list = new ArrayList<>();
   /**
+   * Lower-case search text for each entry of list, at the same index: the ID with '/' and '_'
+   * read as spaces, followed by the zone's long and short display names.
+   */
+  private final List<String> searchKeys = new ArrayList<>();
+  /**
    * ID of the tapped row; stays null until a row is tapped.
    */
   private String timezone;
@@ -63,32 +68,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Case-insensitive substring match; for example "lon" keeps "Europe/London", and empty
-        // text keeps every item, so clearing the box brings back the full list.
-        String text = s.toString().toLowerCase();
-
-        ArrayList<String> filteredList = new ArrayList<>();
-        for (int j = 0; j < list.size(); j++) {
-          String item = list.get(j).toLowerCase();
-          if (item.contains(text)) {
-            filteredList.add(list.get(j));
-          }
-        }
-        listTimeZone.setLayoutManager(new LinearLayoutManager(TimezoneActivity.this));
-        // Replacing mAdapter also changes what the scroll listener reads, because that listener
-        // looks up mAdapter each time it runs.
-        mAdapter = new TimezoneAdapter(filteredList, new TimezoneAdapter.OnItemClickListener() {
-          @Override
-          public void onClick(View view, int position) {
-            // position indexes the filtered list, since mAdapter is now the adapter over that
-            // list.
-            timezone = mAdapter.getItem(position);
-            onBackPressed();
-          }
-        });
-        listTimeZone.setAdapter(mAdapter);
-        mAdapter.setItems(filteredList);
-        mAdapter.notifyDataSetChanged();
+        filterTimezones(s.toString());
       }
 
       @Override
@@ -101,10 +81,10 @@
     listTimeZone.setHasFixedSize(true);
     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
     listTimeZone.setLayoutManager(mLayoutManager);
-    // dataTimezone fills list and returns it, so items and list are the same object when the
-    // adapter is built below.
-    final List<String> items = dataTimezone();
-    mAdapter = new TimezoneAdapter(list, new TimezoneAdapter.OnItemClickListener() {
+    // The adapter gets its own copy, so filtering never touches list, which stays the full set of
+    // IDs every search starts from.
+    final List<String> items = new ArrayList<>(dataTimezone());
+    mAdapter = new TimezoneAdapter(items, new TimezoneAdapter.OnItemClickListener() {
       @Override
       public void onClick(View view, int position) {
         timezone = mAdapter.getItem(position);
@@ -136,11 +116,65 @@
     // Appends zone IDs to the list field and returns that same list rather than a copy.
     final String[] zoneIds = TimeZone.getAvailableIDs();
     for (String item : zoneIds) {
-      if (!list.contains(TimeZone.getTimeZone(item).getDisplayName())) {
-        list.add(TimeZone.getTimeZone(item).getID());
+      TimeZone zone = TimeZone.getTimeZone(item);
+      if (!list.contains(zone.getDisplayName())) {
+        list.add(zone.getID());
+        // Kept at the same index as the ID so a filter can walk both lists together.
+        searchKeys.add(buildSearchKey(zone));
       }
     }
     return list;
+  }
+
+  /**
+   * Shows the IDs whose search key contains every word of the query, in any order and ignoring
+   * case; for example "new york" keeps "America/New_York", and a word from a display name such as
+   * "pacific" also keeps zones named that way. Empty or blank text keeps every item, so clearing
+   * the box brings back the full list. The adapter is reused, so the click and scroll listeners
+   * keep reading the filtered items through mAdapter.
+   */
+  private void filterTimezones(String query) {
+    String normalized = normalize(query).trim();
+    String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+    ArrayList<String> filteredList = new ArrayList<>();
+    for (int j = 0; j < list.size(); j++) {
+      if (matchesAll(searchKeys.get(j), words)) {
+        filteredList.add(list.get(j));
+      }
+    }
+    mAdapter.setItems(filteredList);
+    mAdapter.notifyDataSetChanged();
+    listTimeZone.scrollToPosition(0);
+    // The scroll listener returns early when too few rows are left, so the letter is set here to
+    // avoid showing one from before the search.
+    if (filteredList.isEmpty()) {
+      tvAlphabet.setText("");
+    } else {
+      tvAlphabet.setText(String.valueOf(filteredList.get(0).charAt(0)));
+    }
+  }
+
+  private static boolean matchesAll(String key, String[] words) {
+    for (String word : words) {
+      if (!key.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String buildSearchKey(TimeZone zone) {
+    return normalize(zone.getID())
+        + " " + zone.getDisplayName().toLowerCase()
+        + " " + zone.getDisplayName(false, TimeZone.SHORT).toLowerCase();
+  }
+
+  /**
+   * Lower-cases text and reads '/' and '_' as spaces, so "America/New_York" and "new york" meet.
+   */
+  private static String normalize(String text) {
+    return text.toLowerCase().replace('/', ' ').replace('_', ' ');
   }
 
   @Override
